The paid-draw wheel test only checks that some "Lucky draw fee" award exists. A fee already in the seeded data would satisfy it. It also never checks that a refused spin records no fee. It should require exactly one fee per paid spin and none on refusal.

The test withoutFreeDrawsTheWheelChargesTheFeeOrRefuses makes one paid spin. It then walks the server's awards list and ORs together whether any award has the description "Lucky draw fee". That only proves a fee award exists at that moment, not that this spin created it. If the seeded state after AppServer.reset probably holds fee awards of its own, the check passes even when the paid spin records nothing. After the refused spin, the test checks that the balance stays 5.0 and the draw count stays 2. It never checks the awards list. So a refusal that still records a fee award, without deducting the balance, would go unnoticed.

I want the test to count fee awards rather than ask whether one exists. It takes a count right after it fetches user 1 and before any spin. It then expects exactly one more after the paid spin, and still exactly one more after the refusal. A small static helper that counts matching awards through get(AppServer.state(), "awards") keeps both checks to one line each and replaces the inline loop with its charged flag. Comparing against a baseline is safer than expecting zero, because I do not want to assume what the seed contains. The new check is strictly stronger than the old one: "before + 1" implies at least one fee award.

Some examples. Suppose the seed held one fee award and the paid spin recorded none. The present loop yields charged true and passes. The new check expects 2 and finds 1, so it fails. Now suppose the refusal wrongly appended a fee award. Today the test passes on balance 5.0 and draw 2. With the new check it expects before + 1 and finds before + 2, so it fails.

The count after the paid spin is taken where the loop ran before: after the draw count reaches 2 and the looper has idled five seconds, so timing does not change. The count after the refusal comes after the wait for the go button to be enabled again, when the refusal has come back. The helper declares throws Exception so it works whatever get throws. The "|= keeps charged true" comment goes away with the flag it described.

@@ -229,6 +229,7 @@
         // counterDay is set to today so the server keeps today's draw count of 1 rather than
         // starting a new day.
         Object u = user("1");
+        int feesBefore = feesCharged();
         set(u, "counterDay", System.currentTimeMillis() / (24 * 3600_000L));
         ((java.util.Map<String, Integer>) get(u, "today")).put("draw", 1);
         set(u, "balance", 15.0);
@@ -245,11 +246,9 @@
         // Integer.
         Session.waitFor(() -> ((java.util.Map<?, ?>) get(u, "today")).get("draw").equals(2));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        List<?> awards = (List<?>) get(AppServer.state(), "awards");
-        boolean charged = false;
-        // |= keeps charged true once any award carries the fee description.
-        for (Object a : awards) charged |= "Lucky draw fee".equals(get(a, "description"));
-        assertTrue(charged);
+        // The paid spin records exactly one fee award, so a fee already in the seed cannot stand
+        // in for it.
+        assertEquals(feesBefore + 1, feesCharged());
 
         // ... and with too little CCU left the server refuses: the wheel stays and can be tapped again.
         set(u, "balance", 5.0);
@@ -263,6 +262,17 @@
         // The balance stays at 5.0 and the draw count at 2, so nothing was charged or counted.
         assertEquals(5.0, (double) get(u, "balance"), 1e-9);
         assertEquals(2, ((java.util.Map<?, ?>) get(u, "today")).get("draw"));
+        // The refused spin records no further fee award.
+        assertEquals(feesBefore + 1, feesCharged());
+    }
+
+    private static int feesCharged() throws Exception {
+        // Counts the server's awards that record the lucky-draw fee.
+        int fees = 0;
+        for (Object a : (List<?>) get(AppServer.state(), "awards")) {
+            if ("Lucky draw fee".equals(get(a, "description"))) fees++;
+        }
+        return fees;
     }
 
     @Test
